ODB expressions can refer to an argument or a material (P3, M0), but when that value is a vector there is no way to reach a single element of it. This comes up often: when several materials are passed, each Mn keeps its own vector. Expressions that need just one component of such a value cannot be written today, because a name like M0_1 is rejected as an unknown parameter. References should accept an optional element selector, an underscore followed by a zero-based index, and return that element. Clear errors are wanted when the value is not a vector or the element index is out of range.

Today getValue takes a single letter followed by digits. The loop that starts at position 1 accepts only ASCII digits and builds `index` from them. Any other character returns `invalidName`, which yields "unknown ODB parameter: " plus the name. After the loop, a switch on the first letter picks `m_args` or `m_materials` and returns the element at `index`. An `IndexOutOfBoundsException` is turned into a range message. No syntax goes below that level, so whatever RpnValue sits at P<N> or M<N> comes back whole.

That is a real gap because of how setValues fills the materials. A single vector material is spread out, so M0 and M1 are its elements. Two or more materials are copied as they are, so each Mn may itself be a vector. In that case an expression can get the whole vector M0 but can never reach, say, its second component. The same holds for an argument that happens to be a vector. The reference syntax is the natural place to fix this, since the parameter set is the only part that turns names into values.

I want the form letter, digits, underscore, digits: M0_1 means element 1 of M0, counting from zero like the base index. I pick the underscore because it probably passes through the expression tokenizer as part of a name, whereas brackets or a dot would likely be split off as operators. That still has to be checked where names are tokenized. Another option would be to copy the spreading rule from setValues to every vector. That would change what M0 means for callers that pass several materials today, so I rule it out.

Parsing stays close to the current loop. The first loop now breaks on '_', but only when at least one digit has been read (`i > 1`), so P_1 is still an unknown name. If the loop stops before the end of the name, a selector follows. I step past the underscore. If nothing is left, the name is invalid. Then a second loop of the same shape reads the element index, and any non-digit, including a second underscore, again gives `invalidName`. The element index wraps around int in the same way, and a negative result lands in the out-of-range branch. I update the comment so it says the parameter digits run up to the optional underscore.

The switch changes from returning directly to assigning a local `value`. The two range messages stay word for word, including the misspelled "ouf" in the parameter message, since scripts or tests may match on them. The old trailing `return invalidName(valueName)` becomes the switch's default branch. Without a selector the result is the same pair as before, the value with a null error.

A new private helper does the element step. If the value's type is not `RpnValue.Type.Vector`, it returns a null value with "not a vector: " plus the name. Otherwise it copies `getVector()` into a local ArrayList with `Algorithm.gCopy`, the same way setValues already does. It then indexes that list, and an `IndexOutOfBoundsException` becomes "element index out of range: " plus the name. Copying into an ArrayList first means I don't have to rely on the exact collection type that getVector returns.

Examples. Take materials passed as [vector(a, b), c]. Two values are taken as given, so M0 is the vector and M1 is c. Today M0_1 fails the digit check at the underscore and yields "unknown ODB parameter: M0_1". With the new lines it yields b with a null error. M1_0 gives "not a vector: M1_0" because c is not a vector, and M0_5 gives "element index out of range: M0_5". With a single vector material [vector(a, b)], M1 is b as before, and M1_0 reports that b is not a vector, unless b is itself a vector.

Names without an underscore behave exactly as now. M12 still reads 1 and then 12. P alone is still rejected by the length check. Q1 still falls through to the unknown-parameter message. A bad base index takes priority: P9_0 with too few arguments still gives "parameter index ouf of range: P9_0" before any element check, because the base lookup returns first. The order of errors is therefore name syntax, then base range, then vector type, then element range.

The file header and the class javadoc describe only P<N> and M<N>, so both need a sentence or a form for the selector. Otherwise they would be wrong. Nothing else in the program needs to change. The processor calls setValues with its in and out values and with `RpnValue.EMPTY_LIST`, and neither call is affected.

Tests should pin down the following. M0_1 against a vector M0 returns the right element with a null error. An element selector on a scalar gives the not-a-vector message. An element index past the end gives the element range message. Malformed names such as P_1, P1_, P1_2_3 and P1_x give the unknown-parameter message. A bad base index with a selector still gives the old base range text. Plain P<N> and M<N> lookups give the same results as before, including the spread of a single vector material.

@@ -1,6 +1,7 @@
 /*
  * Resolves names such as P3 or M0 in ODB expressions to values set by setValues. P<N> selects the
- * N-th argument and M<N> the N-th material, counting from zero. getValue returns a pair: either a
+ * N-th argument and M<N> the N-th material, counting from zero. An optional '_' and a second
+ * number selects an element of a vector value, so M0_1 is element 1 of M0. getValue returns a pair: either a
  * value with a null error, or a null value with an error message. setValues must run before
  * lookups, since both lists start empty.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /********************************************************************************************************************************************************
- * ODB3D expressions executor: RpnParamSet for ODB expressions (i.e. values referred with P<N> and M<N>).
+ * ODB3D expressions executor: RpnParamSet for ODB expressions (i.e. values referred with P<N> and M<N>,
+ * or P<N>_<K> and M<N>_<K> for element K of a vector value).
  * 
  */
 class Odb3DOdbRefParamSet implements RpnParamSet {
@@ -41,39 +43,68 @@
         if (vnameLen < 2) {
             return invalidName(valueName);
         }
-        // The digits after the first character are read as a decimal number, so 'M12' gives 1 and
-        // then 12. Very long digit strings wrap around int, and a negative result lands in the
-        // out-of-range branch.
+        // The digits after the first character, up to an optional '_', are read as a decimal
+        // number, so 'M12' gives 1 and then 12. Very long digit strings wrap around int, and a
+        // negative result lands in the out-of-range branch.
         int i = 1, index = 0;
         for (; i < vnameLen; ++i) { // => 'parameter index' string
             char c = valueName.charAt(i);
+            if (c == '_' && i > 1) {
+                break;
+            }
             if (!CType.isAsciiDigit(c)) {
                 return invalidName(valueName);
             }
             index = (index * 10) + (c - '0');
         }
 
+        // An optional '_' followed by digits selects an element of a vector value, so 'M0_2' is
+        // element 2 of M0. The element index is read the same way as the parameter index.
+        boolean hasElement = i < vnameLen;
+        int element = 0;
+        if (hasElement) {
+            if (++i == vnameLen) { // nothing after '_'
+                return invalidName(valueName);
+            }
+            for (; i < vnameLen; ++i) { // => 'element index' string
+                char c = valueName.charAt(i);
+                if (!CType.isAsciiDigit(c)) {
+                    return invalidName(valueName);
+                }
+                element = (element * 10) + (c - '0');
+            }
+        }
+
         // The prefix letter is checked only after the digits; any other letter, such as in 'Q1',
         // ends as an unknown parameter.
+        RpnValue value;
         switch (valueName.charAt(0)) {
             case 'P': // parameter
                 try {
-                    return Tuple.create(m_args.get(index), (String) null);
+                    value = m_args.get(index);
                 }
                 catch (IndexOutOfBoundsException e) {
                     return Tuple.create((RpnValue) null, "parameter index ouf of range: " + valueName);
                 }
+                break;
 
             case 'M': // material
                 try {
-                    return Tuple.create(m_materials.get(index), (String) null);
+                    value = m_materials.get(index);
                 }
                 catch (IndexOutOfBoundsException e) {
                     return Tuple.create((RpnValue) null, "material index out of range: " + valueName);
                 }
+                break;
+
+            default:
+                return invalidName(valueName);
         }
 
-        return invalidName(valueName);
+        if (!hasElement) {
+            return Tuple.create(value, (String) null);
+        }
+        return selectElement(value, element, valueName);
     }
 
     // Public methods
@@ -97,4 +128,18 @@
     private Pair<RpnValue, String> invalidName(String valueName) {
         return Tuple.create((RpnValue) null, "unknown ODB parameter: " + valueName);
     }
+
+    private Pair<RpnValue, String> selectElement(RpnValue value, int element, String valueName) {
+        if (value.getType() != RpnValue.Type.Vector) {
+            return Tuple.create((RpnValue) null, "not a vector: " + valueName);
+        }
+        ArrayList<RpnValue> elements = new ArrayList<RpnValue>();
+        Algorithm.gCopy(elements, value.getVector());
+        try {
+            return Tuple.create(elements.get(element), (String) null);
+        }
+        catch (IndexOutOfBoundsException e) {
+            return Tuple.create((RpnValue) null, "element index out of range: " + valueName);
+        }
+    }
 }
